The day ranking crashes if the array it is given holds a slot that is not a user object, such as a JSON null. A single bad slot should cost only that row, just as a row with a missing field does today. The remaining users should still be listed with their ranks, and the screen should not be left half-updated.

In doUpdateData, each slot of latestData is read with latestData.get(i) and cast straight to JSONObject inside the try block. The catch only handles JSONException. get(i) throws that only for an index out of range or a missing value. A JSON null in the array is stored as JSONObject.NULL, which is a real object, and a string or number slot is returned as that type. In all these cases the cast throws ClassCastException, which the catch does not cover.

At that point top20List has already been cleared and partly refilled, but notifyDataSetChanged has not been called. The progress dialog shown by showPDialog is still open, and the exception goes up to updateDataTalent's caller, or to initialize during onCreateView. The pager adapter hands the array in through updateDataTalent, so this probably reaches the app's main thread unhandled.

I want a slot that is not an object to behave exactly like an entry whose field lookup fails: skip it and keep going. One option is to add ClassCastException to the catch. But then a control-flow decision rests on a failed cast, and catching a runtime exception here could also hide unrelated bugs. Using latestData.optJSONObject(i) is cleaner. It returns null for JSONObject.NULL, for any value that is not a JSONObject, and for an index out of range, so one null check with continue covers every such case. The read moves above the try, because optJSONObject does not throw. The field reads stay inside the try unchanged, so missing fields are still caught as before.

The rank number still comes from i + 1, so a skipped slot leaves a gap in the numbering, the same as a JSONException does. That matches the behaviour the comment already describes: the rank reflects the user's position in the array, not its position among the rows shown. I am extending that comment so it also covers skipped slots, and the doc comment on doUpdateData should say that slots which are not objects are skipped.

Two examples show the effect. For the array [{A}, null, {C}], where each object has all the required fields, the current code adds A as "1" and then throws at index 1. The list holds only A, no notify happens, and the dialog stays up. With the new lines, A is shown as "1" and C as "3", then the adapter is notified and the dialog is dismissed. For an array of objects only, such as [{A}, {B}], both versions give "1" and "2", so well-formed data is unaffected. An empty array still clears the list.

A test should feed updateDataTalent an array that contains JSONObject.NULL and a plain string between two valid users. It should assert that the list view holds two rows numbered "1" and "4", and that no exception escapes.

@@ -118,7 +118,8 @@
 
     /**
      * Does nothing until an array has been stored; otherwise it replaces the rows and notifies the
-     * adapter.
+     * adapter. Slots that are not user objects (for example a JSON null or a plain string) are
+     * skipped instead of stopping the update.
      */
     public void doUpdateData(){
 
@@ -126,12 +127,18 @@
             showPDialog();
             top20List.clear();
             for (int i = 0; i < latestData.length(); i++) {
+                // optJSONObject gives null for JSONObject.NULL and for any value that is not an
+                // object, where a plain cast would throw a ClassCastException the catch below
+                // does not handle.
+                JSONObject oUser = latestData.optJSONObject(i);
+                if (oUser == null) {
+                    continue;
+                }
                 try {
-                    JSONObject oUser = (JSONObject) latestData.get(i);
                     Top20Model t = new Top20Model();
                     // Rank numbers come from the array index plus one, for example index 4 shows
-                    // "5". A JSONException drops only that entry, so numbers after it keep a gap,
-                    // for example 1, 2, 4 if the third entry fails.
+                    // "5". A skipped slot or a JSONException drops only that entry, so numbers
+                    // after it keep a gap, for example 1, 2, 4 if the third entry fails.
                     t.setNumber(String.valueOf((i + 1)));
                     t.setProfile_picture(oUser.getString("profile_pict"));
                     t.setGender(oUser.getString("gender"));
